The events list does not keep its place while further pages load. Whenever any load state changes, including the start and end of loading the next page, the recycler is given its adapter again, which throws away the rows on screen and the scroll position. A failed refresh can also be passed to the view model more than once for the same failure.

The list should stay where the user left it while pages are appended. The placeholder, empty message, reload panel and header expansion should be applied when the screen changes, not on every update. Each failed refresh should be reported once.

The load-state listener on eventsAdapter works out what to show and applies it in the same pass. Every invocation ends in one of four branches, and each branch writes the full set of view properties again. Two of those branches also assign recycler.adapter. The listener runs for any change in CombinedLoadStates, so a change in append alone is enough to execute a whole branch, even though nothing about the screen is different.

The costly case is the final else branch. It runs whenever the list has content and refresh is NotLoading, and it assigns pagingAdapter without asking whether that adapter is already attached. RecyclerView does not treat assigning the same adapter as a no-op: setAdapter removes and recycles all child views and requests a layout. With a LinearLayoutManager, which is probably what the layout uses, there is then no child left to anchor on, so the layout starts again from position 0.

Take a list with 40 items where the user has scrolled to position 35 and the next page starts to load. The listener receives refresh as NotLoading, append as Loading and endOfPaginationReached as false. At present isListEmpty is false, neither the error branch nor the loading branch matches, and the else branch assigns pagingAdapter again, so the user is taken away from position 35. When the page arrives, append changes to NotLoading and the same assignment happens a second time.

The error branch has a milder form of the same fault. While refresh stays LoadState.Error, any other change in the combined states runs the branch again and calls viewModel.showError with the same throwable.error. What the user sees depends on how the view model presents errors, which I still have to check, but one failure should not depend on how many unrelated updates follow it. I want one call per failure.

The root cause is that the listener treats each update as a change of screen. I therefore want to separate two questions: which screen an update stands for, and whether that screen is already showing. There are exactly four screens in the present branches: loading with the shimmer, content, the empty message and the reload panel. A small private enum, ListScreen, describes them completely, because none of them needs to carry data for the views.

The smallest alternative is an identity check before assigning pagingAdapter. That would cure the lost position, but it would leave the repeated showError calls and the repeated appBar.setExpanded calls in place, and the four branches would still each spell out the same three visibility flags. Another option is to collect the adapter's load states as a flow and drop duplicates there. I prefer to keep the listener, because it reads eventsAdapter.itemCount at the moment the update is delivered, and I do not want to alter that timing.

The rules for choosing a screen have to survive exactly. The empty check comes first and uses source.refresh, append.endOfPaginationReached and itemCount below 1, while the error and loading checks use the combined refresh. I move them into resolveListScreen in the same order. For an update with source.refresh NotLoading, the end of pagination reached and 0 items, the present code shows contentMessage, and the new function returns ListScreen.EMPTY, which shows the same message.

showListScreen then applies a screen to the views. Each visibility flag becomes a comparison with the screen, so contentMessage belongs to EMPTY, the reload container to ERROR, and the recycler to LOADING and CONTENT. The app bar expands for every screen except CONTENT, as the four branches do now. I write it as an extension on FragmentEventsListBinding so that the listener keeps working on the binding it captured when the views were wired, as it does today.

The adapter needs care beyond the check on the screen. On the first update of a new view nothing has been shown yet, so CONTENT counts as a change even though pagingAdapter is probably attached already during view setup. Likewise, a retry after a failed refresh goes from ERROR to LOADING while the shimmer is still on the hidden recycler. An identity comparison inside showListScreen skips the assignment in both cases. EMPTY and ERROR leave the adapter alone, just as their branches do at present.

With the new listener, the append example gives a different result. Both the update with append Loading and the one with append NotLoading resolve to CONTENT, which equals shownScreen, so no view is touched and position 35 is not disturbed by this code. A real refresh still goes from CONTENT to LOADING and attaches shimmerAdapter, and the return to CONTENT puts pagingAdapter and its footer back. The placeholder rows also stop being recycled when several updates arrive during one refresh.

Error reporting cannot rely on the screen alone, because two different failures could follow each other without a LOADING update between them. I remember the LoadState.Error that was last reported and compare it with the current one, and LoadState.Error compares its throwable. If a PageException arrives and an append change follows, the present code calls showError twice, while the new code calls it once. Any other screen clears the remembered error, so a retry that passes through LOADING and fails again is reported again. Throwables other than PageException still only lead to the reload panel.

Both remembered values must not outlive the view. The fragment can get a new view while the object itself survives, and a stale shownScreen would then suppress the first update for freshly inflated views. Fragment fields would need an explicit reset for that. Local variables captured by the listener avoid the problem, because each run of the view setup creates its own pair. Load-state listeners are called on the main thread, so plain variables are sufficient.

One visible difference besides scrolling is the header. Today it is expanded again on every update during loading, on an empty result or on an error. Afterwards it expands when such a screen appears, and a user who collapses it during the shimmer is not overruled by the next update. Other classes in this package take an EventsListFragment, for example RecyclerScrollCollector, and since eventsAdapter and the other existing members keep their names and types, those classes still compile. The comments on the file and on pagingAdapter need to state the new rule about when the adapter is assigned.

A test should first pin down that an append cycle with refresh NotLoading leaves recycler.adapter unassigned and the first visible position unchanged. It should also drive LOADING to CONTENT and check that pagingAdapter is back, with its footer. For errors, one PageException followed by an unrelated update should produce one showError call, and a failed retry should produce a second. Finally, recreating the view should show the right screen on the first update, even if that screen equals the last one of the previous view.

@@ -3,9 +3,10 @@
  * dates, and a search mode with a query field and past/future buttons. The view model is scoped to
  * the events navigation graph's back stack entry, so its state outlives this fragment's view.
  * onViewCreated builds the adapters first, then wires the views and load-state listener, then
- * starts collecting view model flows. During a refresh the load-state listener swaps the recycler
- * to a two-row shimmer adapter, and it restores the paging adapter with its footer once loading
- * ends. It also switches between the empty message and the reload panel.
+ * starts collecting view model flows. The load-state listener maps every update to one ListScreen
+ * and touches the views only when that screen changes: a refresh swaps the recycler to a two-row
+ * shimmer adapter, content brings back the paging adapter with its footer, and the empty message
+ * and the reload panel hide the recycler. Loading further pages leaves the recycler alone.
  */
 package ru.cyrodor.employee.ui.events.list.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -64,8 +66,9 @@
     lateinit var eventsAdapter: EventsPagingAdapter
     private lateinit var shimmerAdapter: FastAdapter<ShimmerEventBindingItem>
     /**
-     * Holds the events adapter plus its load-state footer; it is set back on the recycler after
-     * every refresh because the shimmer adapter replaces it while loading.
+     * Holds the events adapter plus its load-state footer; it is set back on the recycler when a
+     * refresh ends with content, because the shimmer adapter replaces it while loading. It is not
+     * assigned again while attached, since that would lose the scroll position.
      */
     private lateinit var pagingAdapter: ConcatAdapter
 
@@ -192,47 +195,25 @@
 
         searchInclude.closeButton.setOnClickListener { closeSearch() }
 
-        // Branch order decides the screen: the empty check comes first. For example, refresh
-        // NotLoading with append at end of pagination and zero items shows the message. An error
-        // is checked on the combined refresh state, while emptiness uses the source refresh state.
+        // Local on purpose: a recreated view starts again with nothing shown or reported.
+        var shownScreen: ListScreen? = null
+        var reportedError: LoadState.Error? = null
         eventsAdapter.addLoadStateListener { loadState ->
-
-            val isListEmpty =
-                loadState.source.refresh is LoadState.NotLoading
-                    && loadState.append.endOfPaginationReached
-                    && eventsAdapter.itemCount < 1
-            if (isListEmpty) {
-                appBar.setExpanded(true, true)
-                contentMessage.isVisible = true
-                recycler.isVisible = false
-                pageReload.container.isVisible = false
-                return@addLoadStateListener
-            } else if (loadState.refresh is LoadState.Error) {
-                appBar.setExpanded(true, true)
-                contentMessage.isVisible = false
-                recycler.isVisible = false
-                pageReload.container.isVisible = true
-
-                val throwable = (loadState.refresh as LoadState.Error).error
+            val screen = resolveListScreen(loadState)
+            if (screen != shownScreen) {
+                shownScreen = screen
+                showListScreen(screen)
+            }
+
+            // Any other screen clears the error, so a retry that fails again is reported again.
+            val refreshError =
+                if (screen == ListScreen.ERROR) loadState.refresh as? LoadState.Error else null
+            if (refreshError != reportedError) {
+                reportedError = refreshError
                 // Only PageException carries an error for the view model; any other throwable just
                 // shows the reload panel.
-                if (throwable is PageException) {
-                    viewModel.showError(throwable.error)
-                }
-            } else if (loadState.refresh is LoadState.Loading) {
-                appBar.setExpanded(true, true)
-                contentMessage.isVisible = false
-                recycler.isVisible = true
-                // The shimmer replaces the real adapter while loading, so the final branch must
-                // put pagingAdapter back.
-                recycler.adapter = shimmerAdapter
-                pageReload.container.isVisible = false
-            } else {
-                contentMessage.isVisible = false
-                pageReload.container.isVisible = false
-                recycler.isVisible = true
-                // Keep the load state footer attached after the shimmer is replaced
-                recycler.adapter = pagingAdapter
+                val pageException = refreshError?.error as? PageException
+                if (pageException != null) viewModel.showError(pageException.error)
             }
         }
     }
@@ -323,6 +304,39 @@
         }
     }
 
+    /**
+     * Branch order decides the screen: the empty check comes first. An error is checked on the
+     * combined refresh state, while emptiness uses the source refresh state.
+     */
+    private fun resolveListScreen(loadState: CombinedLoadStates): ListScreen {
+        val isListEmpty =
+            loadState.source.refresh is LoadState.NotLoading
+                && loadState.append.endOfPaginationReached
+                && eventsAdapter.itemCount < 1
+        return when {
+            isListEmpty -> ListScreen.EMPTY
+            loadState.refresh is LoadState.Error -> ListScreen.ERROR
+            loadState.refresh is LoadState.Loading -> ListScreen.LOADING
+            else -> ListScreen.CONTENT
+        }
+    }
+
+    private fun FragmentEventsListBinding.showListScreen(screen: ListScreen) {
+        contentMessage.isVisible = screen == ListScreen.EMPTY
+        pageReload.container.isVisible = screen == ListScreen.ERROR
+        recycler.isVisible = screen == ListScreen.LOADING || screen == ListScreen.CONTENT
+        if (screen != ListScreen.CONTENT) appBar.setExpanded(true, true)
+
+        val screenAdapter = when (screen) {
+            ListScreen.LOADING -> shimmerAdapter
+            ListScreen.CONTENT -> pagingAdapter
+            // The recycler is hidden, so its adapter can stay as it is.
+            ListScreen.EMPTY, ListScreen.ERROR -> return
+        }
+        // Assigning even the same adapter drops all rows and the scroll position.
+        if (recycler.adapter !== screenAdapter) recycler.adapter = screenAdapter
+    }
+
     private fun closeSearch() {
         // Clears the field before the view model leaves search mode.
         binding.searchInclude.searchView.setQuery("", false)
@@ -342,4 +356,7 @@
         searchInclude.container.isVisible = searchHeader
         searchSegmentedBtn.isVisible = searchHeader
     }
+
+    /** What the area below the header shows; exactly one value applies at a time. */
+    private enum class ListScreen { LOADING, CONTENT, EMPTY, ERROR }
 }
